When the request for an owner's other goods fails, the page shows a brief message and then switches to its content state with no goods loaded. The user can't ask for the list again from there and has to leave the page and reopen it. After a failed load, offer the user the choice to try again or stay on the page as it is.

The failure path of the goods request does two things: it toasts e.getMessage() and calls loadingLayout.showContent(). After that, nothing more happens. The loading view gives way to a content area that no list was delivered for, and once the toast fades the page says nothing about what went wrong. GoodsDetailActivity starts this screen with an Intent, so the only way to recover is probably to go back and open it again. That is a lot to ask for a momentary network failure.

The request already lives in its own method, getUserGoodsList, which takes no arguments, so a second attempt can simply call it again. What is missing is a way for the user to trigger that. I want a small dialog with a retry button and a cancel button, shown from onError after the two existing calls. An automatic retry would need a limit and a delay, and it would hide the failure from the user. The platform AlertDialog is enough here and only needs its own import and the one for DialogInterface. I keep the toast because it carries the specific reason, while the dialog text stays general and does not depend on the exception having a message.

Take an exception whose message is "timeout". Under the present lines the user sees that toast, the layout goes to content, and the page stays that way. Under the new lines the toast and the switch to content happen just the same, and then a dialog asks whether to retry. Pressing 重试 runs getUserGoodsList again, and a second failure comes back through the same onError and asks once more. Pressing 取消 has no listener, so it only closes the dialog and leaves the content state the user gets today.

The timing case that matters is an error that arrives while the page is closing. The back button calls finish(), and showing a dialog on an activity whose window has gone throws an exception. The base class probably drops the subscription when the activity is destroyed, but I would still check isFinishing() first and return without a dialog. So if the user presses back and the failure lands afterwards, they get the toast as now and nothing else. Setting the content state before the dialog opens also means that dismissing it with the system back key leaves the page no worse than cancelling does.

A test should make the request fail and check that the dialog appears with the content state behind it. It should then check that the retry button starts exactly one further request, and that cancel starts none. Another case should finish the activity before delivering the error and expect no dialog. A successful load should never open one, since onNext is left alone. The comment in onError describes only the toast and the switch to content, so it has to mention the new offer as well.

@@ -9,7 +9,9 @@
  */
 package com.gardetro.taopingbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -196,9 +198,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the message is toasted and the loading view gives way to the
-                        // content state.
+                        // content state; the user is then offered another attempt.
                         ToastUtils.showShort(e.getMessage());
                         loadingLayout.showContent();
+                        showGoodsRetryDialog();
                     }
                     @Override
                     public void onNext(List<GoodsMap> goodsMaps) {
@@ -207,6 +210,28 @@
                         initGoodsAdapter();
                     }
                 });
+    }
+
+    /**
+     * Offers to request the goods list again after a failed load; declining leaves the page in
+     * its content state.
+     */
+    private void showGoodsRetryDialog() {
+        // The error may arrive while the page is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserGoodsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.mrl_goods_user_back)
